The edit-profile screen reloads the head picture and its blurred backdrop through Glide on every resume, even when nothing changed. That includes the first start, right after the same images were loaded. Returning from the pendant screen or the background should not redo this image work. A new avatar must still show.

On every `onResume` the screen reads `OverallData.getUserInfo()`. Whenever `getHeadPortraitPath()` is non-null it calls both `GlideUtil.loadImage` for `ivHead` and `GlideUtil.loadPhotoImage` for `ivHeadBack`. `initUi` already loads those two views from `OverallData.userInfoEntity.getHeadPortraitPath()`, and resume follows start, so every opening issues four image loads for the same picture. Coming back from `SettingPendantActivity` or from another app repeats the pair, although the picture is the same. The backdrop load is probably the costly one, since it likely blurs or transforms the image.

The fix is to remember which head path was last handed to Glide and reload only when it differs. I set that path in `initUi` next to the first load and compare against it in `onResume`. I considered dropping the loads from `initUi` and relying on `onResume` alone. That depends on `BaseActivity` calling `initData` before the first resume, which is probably true but not something I want this screen to depend on.

One case needs care. The crop screen may write its result to a fixed local file, so the head path string could stay the same while the picture changes. The existing `TextUtils.equals(avatar, getUploadHeadPortraitPath())` check already detects a new upload. I compute it once and use it for both decisions: a changed upload path forces a reload even when the head path is unchanged. The update request is still sent exactly when it is sent today, and `avatar` is advanced before it just as before. A null head path still skips loading. `loadedHeadPath` stays as it was then, so a later non-null path loads if it differs from that one. A test should check that a second `onResume` with unchanged paths makes no Glide call, and that a changed upload path reloads and sends one update.

Take head "a.jpg" and upload "u1". Today, opening the screen makes two loads in `initUi` and two more in `onResume`, and returning from the pendant screen makes two more. With the new lines the open makes two and the return makes none. If the crop screen then leaves head "a.jpg" with upload "u2", both versions reload the images and send one update.

@@ -55,6 +55,8 @@
     private ModificationAgeWindow modificationAgeWindow = new ModificationAgeWindow();
     // The avatar the server holds; a new one from the crop screen is sent on return.
     private String avatar;
+    // The head path last handed to Glide, so onResume skips reloading an unchanged picture.
+    private String loadedHeadPath;
 
     @Override
     public void initData() {
@@ -76,6 +78,7 @@
         }
         GlideUtil.loadImage(this, binding.ivHead, OverallData.userInfoEntity.getHeadPortraitPath(), R.drawable.gender_check_style1_shape);
         GlideUtil.loadPhotoImage(this, binding.ivHeadBack, OverallData.userInfoEntity.getHeadPortraitPath());
+        loadedHeadPath = OverallData.userInfoEntity.getHeadPortraitPath();
 
         // The pendant icon is loaded only when the user has a pendant.
         if (OverallData.userInfoEntity.getUser_pendant() != null) {
@@ -202,16 +205,20 @@
     protected void onResume() {
         super.onResume();
         UserInfoEntity userInfoEntity = OverallData.getUserInfo();
-        // Head images are reloaded only when a head path exists.
-        if (userInfoEntity.getHeadPortraitPath() != null) {
-            String headPortraitPath = userInfoEntity.getHeadPortraitPath();
+        String uploadPath = userInfoEntity.getUploadHeadPortraitPath();
+        // TextUtils.equals treats two nulls as equal, so no change is seen then.
+        boolean avatarChanged = !TextUtils.equals(avatar, uploadPath);
+        String headPortraitPath = userInfoEntity.getHeadPortraitPath();
+        // Head images are reloaded only when a head path exists and either differs from the one
+        // already shown or a new avatar came back from the crop screen.
+        if (headPortraitPath != null && (avatarChanged || !headPortraitPath.equals(loadedHeadPath))) {
+            loadedHeadPath = headPortraitPath;
             GlideUtil.loadImage(MyInfoSettingActivity.this, binding.ivHead, headPortraitPath, R.drawable.gender_check_style1_shape);
             GlideUtil.loadPhotoImage(MyInfoSettingActivity.this, binding.ivHeadBack, headPortraitPath);
         }
-        // TextUtils.equals treats two nulls as equal, so nothing is sent then. On a change the
-        // baseline is updated first, so the same path is sent only once.
-        if (!TextUtils.equals(avatar, userInfoEntity.getUploadHeadPortraitPath())) {
-            avatar = userInfoEntity.getUploadHeadPortraitPath();
+        // On a change the baseline is updated first, so the same path is sent only once.
+        if (avatarChanged) {
+            avatar = uploadPath;
             upDateMyInfoPresenter.requestData();
         }
     }
